The photo grid does too much work while it is laid out. Every time a cell is bound, its image address is built again and a new image load starts, even if that cell has just asked for the same photo. A grid binds its cells repeatedly while measuring and laying out, so rows with photos pay for this as a list scrolls. Binding a cell again for an unchanged photo should cost next to nothing. A different photo must still load at once, and notifyDataSetChanged must still reload every cell, so that a refresh can recover a failed image.

The cost sits at the end of getView. Whatever branch supplies the holder, the code reads the attachment path, passes it through ServerUrls.withAppImageStyle and calls ImageLoader.loadImageWithPlaceholder on holder.image. The comment there says so plainly: every bind starts a load, reused cells included. Nothing in the holder remembers what the cell was last asked to show, so the adapter cannot tell a recycled cell that needs a new photo from one that already has the right one.

That matters because getView is not called once per photo. An Android grid asks its adapter for a view while it measures and again while it lays out, and a parent that measures its children more than once multiplies this. The adapter serves comment and fish bone rows: ActivityCommentListAdapter, FishBoneDiagramHolder and HistoryCommentListHolder each create one and hand it a list through setDy_list. These grids therefore probably sit inside scrolling lists, where the repeated passes fall on the main thread at the worst moment. The loader may well answer from memory, but it still has to process a request, and it probably puts the placeholder back first, which can show as a flicker.

Take one cell bound three times in a row with the path "a.jpg". Today that gives three calls to withAppImageStyle and three calls to loadImageWithPlaceholder for one picture. With the new check, the first bind makes both calls and records the path, and the other two return before either. If the same cell is then handed "b.jpg", the recorded path differs, so the load starts immediately, exactly as it does now, and "b.jpg" becomes the recorded path.

The path alone is not a sufficient test, though. At present notifyDataSetChanged leads to a rebind, and that rebind always loads again, which gives an image that failed the first time another chance and picks up a picture replaced behind the same path. A comparison of paths only would quietly take that away. So I count refresh rounds: notifyDataSetChanged raises refreshRound before it calls super, and a cell is up to date only if both its path and its round match. After a refresh each cell loads once at its next bind, and the layout passes that follow in the same round are cheap. The increment has to come first because observers are told inside the super call, and any bind they cause must already see the new number.

I considered building all the image addresses in setDy_list and keeping them beside the list. That saves only the address work, not the load, which is most likely the dearer half. It also goes wrong if a caller changes the contents of its list in place and then calls notifyDataSetChanged, since the stored addresses would be stale. Reading the path from dy_list on every bind keeps that pattern working, and one list access with one string comparison is a small price.

Comparing positions instead of paths would be wrong as well. A list can be swapped so that position 0 holds another photo, and a cell that remembers only its position would keep the old picture. The path is what determines what gets requested, so the path is what the holder should remember. I compare the attachment path rather than the finished address so that the skipped case does not have to call withAppImageStyle at all.

The first bind needs care. A new holder has a null path, and a photo's attachment path could conceivably be null too; TextUtils.equals treats two nulls as equal. If that alone decided, a fresh cell with a null path would never reach the loader and would behave differently from today. Starting refreshRound at 1 settles it, because a new holder's boundRound is 0 and cannot match. A null path on a fresh cell therefore still goes to the loader once, whatever the loader does with it.

A load still under way is the other case to think through. If a cell is bound again for the same photo before the image arrives, the new code leaves the running request alone, and its result still belongs in that ImageView. If the cell moves to another photo, the loader is called for the same ImageView as before, so whatever it does today about a late result for the old picture still applies. I record the path and round only after the loader call returns, so a call that throws is made again at the next bind.

One difference remains, and I accept it. An image that fails to load is no longer retried merely because the grid happens to lay itself out again; it is retried when the cell gets another photo or when the caller refreshes. The header already describes callers setting the list and then calling notifyDataSetChanged, so the retry moves to the point where a refresh is actually meant. The header and the comment on binding both need to say this, since the present wording would otherwise be false.

A test should count loader requests through whatever seam the project has for ImageLoader. Binding a reused cell twice with "a.jpg" should give one request, a following bind with "b.jpg" a second, and going back to "a.jpg" a third, because only the latest path is remembered. After notifyDataSetChanged, binding the same path should give exactly one further request however many binds follow. A fresh cell with a null path should still reach the loader once. Changing a photo's path inside the list without calling setDy_list again should load the new path at the next bind.

@@ -2,11 +2,14 @@
  * Shows at most three photos from a list in a grid, each loaded from its attachment path after
  * ServerUrls.withAppImageStyle turns the path into the image address, with a placeholder until the
  * image arrives. The caller sets the list through setDy_list and then calls notifyDataSetChanged;
- * getCount and getView both read that list.
+ * getCount and getView both read that list. The grid may bind a cell many times while it measures
+ * and lays itself out, so a cell that has already asked for its photo is left alone until it gets
+ * another photo or the caller calls notifyDataSetChanged.
  */
 package com.taldedex.zxx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private LayoutInflater inflater;
     private int flag = 0;
     private int count;
+    /**
+     * The current refresh round, raised by every notifyDataSetChanged. It starts at 1, so a new
+     * holder, whose round is 0, never counts as up to date.
+     */
+    private int refreshRound = 1;
     private static final String TAG = "FishBoneGridViewAdapter=";
 
     public FishBoneGridViewAdapter(Context context) {
@@ -73,15 +81,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.string.my_fish_bone_name);
         }
-        String attachmentPath = dy_list.get(position).getAttachmentPath();
-        // Every bind starts a load for the cell's current photo, reused cells included.
-        ImageLoader.loadImageWithPlaceholder(ZxxApplication.getInstance(), ServerUrls.withAppImageStyle(attachmentPath), holder.image, R.drawable.default_140_140);
+        // The path is read from the list on every bind, so a list changed in place is noticed.
+        bindPhoto(holder, dy_list.get(position).getAttachmentPath());
 
         return convertView;
     }
 
+    /**
+     * Starts the load of the photo at attachmentPath for the cell, unless the cell has already asked
+     * for that photo in the current refresh round. In that case the image, or the load still under
+     * way, stays as it is, and the image address is not built again.
+     */
+    private void bindPhoto(ViewHolder holder, String attachmentPath) {
+        if (holder.boundRound == refreshRound && TextUtils.equals(holder.boundPath, attachmentPath)) {
+            return;
+        }
+        ImageLoader.loadImageWithPlaceholder(ZxxApplication.getInstance(), ServerUrls.withAppImageStyle(attachmentPath), holder.image, R.drawable.default_140_140);
+        // Recorded only after the call, so a call that throws is made again at the next bind.
+        holder.boundPath = attachmentPath;
+        holder.boundRound = refreshRound;
+    }
+
     class ViewHolder {
         ImageView image;
+        /**
+         * Attachment path of the photo last asked for in this cell.
+         */
+        String boundPath;
+        /**
+         * Refresh round in which that photo was asked for; 0 before the first load.
+         */
+        int boundRound;
     }
 
     /**
@@ -92,4 +122,15 @@
         this.count = dy_list == null ? 0 : dy_list.size();
         this.dy_list = dy_list;
     }
+
+    /**
+     * Makes every cell load its photo again at its next bind, even if the path is the same, so a
+     * refresh can recover an image that failed to load.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised first: the grid is told inside the super call and must bind in the new round.
+        refreshRound++;
+        super.notifyDataSetChanged();
+    }
 }
